Showing what one sub-account record has been given takes three separate requests today: one for its detail, one for its roles and one for its menu codes, all with the same record id. Showing several records multiplies that. Please let a client read all three together, for one record or for several at once, up to fifty different records per request. Each entry should say which record it belongs to, and each of the three parts should carry its own result status. An empty list of ids or an empty id should be refused. The existing endpoints must keep answering as they do now.

The sub-account side of this controller answers one narrow question per request. The handler that ends in service.get(id) gives the assignment detail, and the one that ends in service.getMenuCodesOfSubUser(id) gives the menu codes. The roles have a lookup of their own between those two. All three take the same record id, and each hands back a single ApiResult from the service.

That split is fine for a client that wants only one of the three. It is awkward for a screen that shows what a sub-account actually has, because the three answers belong together there. For record 7 the client sends three requests, waits for all of them and joins the results itself. For records 7 and 9 it sends six, and the count keeps growing by three per record.

The cause lies in the shape of the endpoints and not in the services. SubUserMngService already answers all three questions by id, so nothing new has to be computed. What is missing is a place that asks the three questions for one id and returns the answers side by side. The controller can do that with calls it already makes, which keeps the work inside this class.

The first design question is what the combined answer looks like. I want one small response type that holds the record id and three parts: the detail, the roles and the menu codes. Each part stays the ApiResult that the service returned. If the roles lookup comes back with an error result while the other two succeed, the client sees exactly that, and the two good parts remain usable.

The alternative is to unwrap the three results and build one outer ApiResult around the data. I decide against it because the controller would then have to invent a rule for mixed outcomes: is the whole thing a success when one part fails, and whose message wins? Today the controller makes no such judgement, as the class comment says when it states that every handler returns the service's ApiResult unchanged. Leaving the three results intact stays closest to that habit.

It does mean the two new handlers return something other than a bare ApiResult at the top level. A client that checks a status on the outermost object has to look one level down for these two. That is a visible difference in convention, so the class comment has to name the exception. If some global response handling expects every body to be an ApiResult, it would still have to be checked against these two handlers.

Another route is to widen the existing detail endpoint so that it also returns roles and menu codes. That would change the payload for everyone who reads it now and make them pay for two lookups they did not ask for. Separate endpoints leave the present ones alone, so a client moves over only when it wants to.

For several records I use a GET with an ids parameter bound to a Set of Long. It is a pure read, so GET fits, and Spring accepts both a comma-separated value and a repeated parameter. The set collapses duplicates. With ids=7,9,7 the client gets two entries, for 7 and 9, from one request and six service calls, where today it needs six requests. Because every entry carries its own id, the client matches entries by that id and does not have to rely on their position.

A list that costs three service calls per entry needs a ceiling. I set it at fifty records, which bounds one request at one hundred and fifty calls and is probably more than a page of sub-accounts shows. The number lives in one constant, and the message takes it through the max placeholder, so the two cannot drift apart. The size check runs on the bound set, so fifty-one ids with one duplicate among them still pass, while fifty-one different ids are refused.

Empty input deserves care as well. A bare ids= binds to an empty set, and @NotEmpty refuses it instead of letting an empty list look like a real answer. A value such as 7,,9 is subtler: the blank piece converts to a null Long inside the set. A @NotNull on the element type refuses that before any service call is made. These constraints sit directly on the parameter, and they work for the same reason the existing @NotNull on id does, namely that the class is validated as a whole.

What happens when a record does not exist depends on the service. If it answers with an error result, that result simply appears in the part concerned, and the other records in the list are unaffected. If it throws instead, the exception leaves the handler and the whole request fails, just as a throw in a single lookup fails that lookup. I do not catch anything here, because turning an exception into an entry would again mean inventing a status in the controller.

The three lookups run one after another in a single private helper that both handlers share, so the single and the list form cannot disagree about what an overview contains. They are separate service calls, so a change to the assignment that lands between them could show up in one part and not in another. That is no worse than three separate requests, where the gap is wider. I leave out parallel calls, since they would bring a thread pool and context questions that this need does not justify.

The response type is a public static nested class with final fields, a private constructor and plain getters. The JSON writer reads the getters, so it needs no setters and no default constructor, and nothing in the program has to build it from a request. Nesting keeps it next to the only code that fills it. The Swagger annotations on it give the documentation page the same kind of labels the parameters have, and the two operations take order numbers 28 and 29.

A test should stub SubUserMngService and pin a few things. For id 7, the entry holds id 7 and the very three ApiResult objects the stub returned, including when one of them is an error result. For ids=7,9,7, there are two entries and each lookup runs once per record. Through the web layer, an empty ids value, a blank element and fifty-one different ids should each be refused with no service call, and fifty should pass. The single-purpose lookups for detail and menu codes should still return the service's object itself.

@@ -2,8 +2,9 @@
  * Manage endpoints for sub-accounts and for the roles and role groups assigned to them. Role and
  * role-group work goes to RoleMngService, RoleGroupMngService and RoleQueryService. The listing,
  * paging, saving and group upsert calls are scoped by BelongType.getBelongerPersonal().
- * Sub-account records go to SubUserMngService, and every handler returns the service's ApiResult
- * unchanged. The four services are set through @Autowired setters after construction, so the
+ * Sub-account records go to SubUserMngService. Handlers return the service's ApiResult unchanged,
+ * except the two overview handlers, which put three such results side by side for each record.
+ * The four services are set through @Autowired setters after construction, so the
  * controller only works as a Spring-managed bean. @Validated on the class turns on the @NotNull
  * and @NotBlank checks placed on request parameters.
  */
@@ -33,14 +34,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -64,6 +70,12 @@
 @RequestMapping(value = "/mng/subUser", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class SubUserMngController {
+
+    /**
+     * Most records one overview request may name. Every record costs three service calls, so this
+     * keeps the work of a single request bounded.
+     */
+    private static final int MAX_OVERVIEW_RECORDS = 50;
 
     /**
      * Filled by the setters at the end of the class; these stay null if the controller is built
@@ -242,6 +254,16 @@
     }
 
 
+    @ApiOperation("获取子账号概览（详情、角色及菜单）")
+    @ApiOperationSupport(order = 28)
+    @ApiImplicitParam(name = "id", value = "记录ID", required = true, dataType = "long")
+    @GetMapping("/user/overview")
+    public SubUserOverviewRespVO getOverviewOfSubUser(@RequestParam(name = "id") @NotNull(message = "ID为空") Long id) {
+        // Answers /edit, /user/roles and /user/menuCodes for one record in a single request.
+        return buildOverview(id);
+    }
+
+
     @ApiOperation("获取子账号分配的角色")
     @ApiOperationSupport(order = 26)
     @ApiImplicitParam(name = "id", value = "记录ID", required = true, dataType = "long")
@@ -260,6 +282,30 @@
         return service.getMenuCodesOfSubUser(id);
     }
 
+    @ApiOperation("批量获取子账号概览（详情、角色及菜单）")
+    @ApiOperationSupport(order = 29)
+    @ApiImplicitParam(name = "ids", value = "记录ID，多个以逗号分隔", required = true, dataType = "long", allowMultiple = true)
+    @GetMapping("/user/overviews")
+    public List<SubUserOverviewRespVO> listOverviewOfSubUsers(@RequestParam(name = "ids")
+                                                              @NotEmpty(message = "ID为空")
+                                                              @Size(max = MAX_OVERVIEW_RECORDS, message = "单次最多查询{max}条记录")
+                                                              Set<@NotNull(message = "ID为空") Long> ids) {
+        // Ids are bound as a Set, so a repeated id gives one entry; each entry names its record.
+        List<SubUserOverviewRespVO> overviews = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            overviews.add(buildOverview(id));
+        }
+        return overviews;
+    }
+
+    /**
+     * Runs the three lookups for one record and keeps each service result as it is.
+     */
+    private SubUserOverviewRespVO buildOverview(Long id) {
+        return new SubUserOverviewRespVO(id, service.get(id), service.getRolesOfSubUser(id),
+                service.getMenuCodesOfSubUser(id));
+    }
+
 
     /**
      * Setter injection: Spring calls these after construction, which is why the service fields are
@@ -285,4 +331,48 @@
     public void setRoleQueryService(RoleQueryService roleQueryService) {
         this.roleQueryService = roleQueryService;
     }
+
+    /**
+     * Detail, roles and menu codes of one sub-account record. Each part keeps the service's own
+     * ApiResult, so an error result in one part does not hide the others.
+     */
+    @ApiModel("子账号概览")
+    public static class SubUserOverviewRespVO {
+
+        @ApiModelProperty("记录ID")
+        private final Long id;
+
+        @ApiModelProperty("子账号分配的详细信息")
+        private final ApiResult<SubUserDetailRespVO> detail;
+
+        @ApiModelProperty("子账号分配的角色")
+        private final ApiResult<List<IdCodeNameParam>> roles;
+
+        @ApiModelProperty("子账号分配的菜单")
+        private final ApiResult<Set<String>> menuCodes;
+
+        private SubUserOverviewRespVO(Long id, ApiResult<SubUserDetailRespVO> detail,
+                                      ApiResult<List<IdCodeNameParam>> roles, ApiResult<Set<String>> menuCodes) {
+            this.id = id;
+            this.detail = detail;
+            this.roles = roles;
+            this.menuCodes = menuCodes;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public ApiResult<SubUserDetailRespVO> getDetail() {
+            return detail;
+        }
+
+        public ApiResult<List<IdCodeNameParam>> getRoles() {
+            return roles;
+        }
+
+        public ApiResult<Set<String>> getMenuCodes() {
+            return menuCodes;
+        }
+    }
 }
